When a search on the general selection screen matches nothing, the list goes blank and the screen says nothing about why. The same happens when the owner supplies an empty list. The user cannot tell a mistyped search from missing data or a broken screen.

Show a short message where the list would be: one for having no items at all, and one for a search without matches that quotes what was typed. The message must go away as soon as there is something to list. Screens should be able to supply their own wording, with sensible English defaults.

The typing handler filters the owner's list with a case-insensitive `contains` on `toString()`, passes `filteredProjects` to the child, calls `clickableBottomButton(false)` and re-renders the child. It never looks at whether `filteredProjects` is empty. An empty result therefore reaches `GeneralSelectionComponent` like any other list, and this screen adds nothing to explain it. An empty list from the owner is also handed over without comment. The child might draw something of its own for an empty list, but probably it just shows no rows.

Take a list whose items print as "Lab A" and "Roof". Typing "zz" gives an empty `filteredProjects`, so the child gets an empty list and the user sees a blank area with a disabled button. With the new code, the same input stores "zz" in `searchWithoutMatch`, and the screen shows `No items match "zz"`. Typing "ab" instead keeps "Lab A", so `searchWithoutMatch` is null, no message appears and the child is shown as it is today.

The two situations need different words, because the user reacts to them differently. A search without matches is fixed by changing the text, while an empty list is not. I put the decision in one function, `emptyMessage()`, which returns null when there is something to list. It checks `items.isEmpty()` first, because blaming the search would be misleading when the owner has supplied nothing. The subproject screen passes `state.allSubprojects`, which may well be empty before data has arrived, so the default "No items available" says only what is true at that moment.

The message belongs in this component and not in the child. The child only receives a list and cannot know whether an empty one comes from a filter or from the owner. This component knows both, and it also has the search text. Passing a reason down would widen the child's interface for something that is already known here.

I render the message as a `TextView` after the child on every pass and switch its visibility, instead of creating it only when it is needed. Anvil matches views by their position, so a view that comes and goes could shift whatever the base layout renders after this content. The child gets the opposite visibility. It probably takes most of the available height, so leaving it visible while empty could push the message out of sight. `View.GONE` hides it without destroying it, so its state and its one-time `init` are untouched.

For the child I set `component.visibility` directly instead of using the DSL attribute. That line comes after a block that may call `component.renderIfChanged()`, which probably starts a nested Anvil render. Setting the property on the view I already hold does not depend on which view Anvil considers current at that point. The other calls on `component` are made in the same direct way.

The stored search has to be dropped at the right moment. The existing comment says that a filtered list stays in the child until the owner supplies a different list, and then the child receives the full list. If "zz" stayed in `searchWithoutMatch` after that, the message would cover a full list. So I clear it in the same `itemsInChild != items` branch that hands the list over, before the visibility is worked out. Applying the search again to the new list would be another option, but it would change behaviour that the comment describes on purpose, and this work is only about explaining blank lists.

The typing handler re-renders only the child today, while the message lives in this component, so the handler also needs `render()`. I compare the message before and after the search and render only when it differs. Going from "zz" to "zzz" changes the quoted text and renders. Going from "ab" to "a" leaves the message null both times and costs nothing extra. That render does not undo the filter, because `itemsInChild` still equals `items` and the branch that hands over the full list is skipped. I convert the search to a string with `toString()` before storing it, so the message keeps a fixed copy even if the field passes a mutable `CharSequence`.

The component is generic, so "items" is the best default noun it can offer, but a screen that lists subprojects may want to say so, or to use another language. `emptyMessages` lets the owner set both texts. Owners configure this component from inside their own render block, so the function has to be cheap to repeat, and it re-renders only when a text differs, just as `items()` does for the list. I take plain strings and append the quoted search, because a lambda for the wording could be a new object on each call and would defeat that comparison. Existing owners need no change and get the defaults.

A test should pin four things. An empty list shows the no-items text. A search without matches shows its text with the query quoted. A following search that matches brings the child back and hides the message. A different non-empty list supplied while the message is showing does the same, with the full list in the child.

It should also check that supplying an equal list leaves the search message in place, since nothing has changed for the child in that case. What still has to be checked on a device is how the padding and the centred text sit in the base layout, as the container around this content decides the final position.

@@ -5,11 +5,15 @@
  * that list to the child and records what the child last received in itemsInChild. Selecting an
  * item stores it and enables the bottom button only when the app-wide store reports a network.
  * Typing clears the selection, disables the button and gives the child a filtered list.
+ * When there is nothing to list, a message takes the place of the child and tells whether the
+ * owner's list is empty or the search has no match; emptyMessages() sets the wording.
  */
 package br.com.pelnolio.pms.ui.components.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import br.com.pelnolio.pms.DpmsApplication
 
@@ -26,10 +30,24 @@
     var itemSelected: T? = null
     var onConfirmItemSelected: ((T) -> Unit)? = null
     private var onBackButtonPressed: (() -> Unit)? = null
+    private var noItemsText: String = "No items available"
+    private var noMatchText: String = "No items match"
+    // The last search when it matched nothing, null while the child has something to list.
+    private var searchWithoutMatch: String? = null
 
     fun items(items: List<T>) {
         if (this.items != items) {
             this.items = items
+            render()
+        }
+    }
+
+    // Sets the wording shown in place of an empty list. The search text is appended to noMatch in
+    // quotes, so "No items match" is shown as: No items match "abc".
+    fun emptyMessages(noItems: String, noMatch: String) {
+        if (noItemsText != noItems || noMatchText != noMatch) {
+            noItemsText = noItems
+            noMatchText = noMatch
             render()
         }
     }
@@ -52,6 +70,16 @@
         onBackButtonPressed = callback
     }
 
+    // The message to show instead of the list, or null when there is something to list.
+    private fun emptyMessage(): String? {
+        val search = searchWithoutMatch
+        return when {
+            items.isEmpty() -> noItemsText
+            search != null -> "$noMatchText \"$search\""
+            else -> null
+        }
+    }
+
     override fun renderContent() {
         DSL.v(GeneralSelectionComponent::class.java) {
 
@@ -67,9 +95,13 @@
             // so a filtered list from a search stays until the owner supplies a different list.
             if (itemsInChild != items) {
                 itemsInChild = items
+                // The child gets the full list again, so the last search no longer applies.
+                searchWithoutMatch = null
                 component.items(items)
                 component.renderIfChanged()
             }
+
+            component.visibility = if (emptyMessage() == null) View.VISIBLE else View.GONE
 
             component.onSelectItemCallback { item ->
 
@@ -97,12 +129,31 @@
                     project.toString().contains(text, ignoreCase = true)
                 }
 
+                val previousMessage = emptyMessage()
+                searchWithoutMatch = if (filteredProjects.isEmpty()) text.toString() else null
+
                 component.items(filteredProjects)
 
                 clickableBottomButton(false)
 
                 component.renderIfChanged()
+
+                // The message is drawn by this component, not by the child.
+                if (emptyMessage() != previousMessage) {
+                    render()
+                }
             }
+        }
+
+        // Always rendered and only hidden, so the views that follow keep their position in Anvil.
+        DSL.v(TextView::class.java) {
+            val message = emptyMessage()
+
+            BaseDSL.size(BaseDSL.MATCH, BaseDSL.WRAP)
+            BaseDSL.padding(BaseDSL.dip(24))
+            DSL.gravity(Gravity.CENTER)
+            DSL.text(message.orEmpty())
+            DSL.visibility(if (message == null) View.GONE else View.VISIBLE)
         }
     }
 }
